Every dropped SSE control stream runs the outcome decision and the reconnect delay calculation, and both do more work than the answer needs. The delay evaluates a power of two for each attempt after the third, even once the 30-second cap has long applied, then guards against a negative value that cannot occur. The decision fetches the same two HTTP status values again on each ordinary failure. Make this path cheaper for clients that keep reconnecting through a long outage. Delays, jitter range, outcomes and log messages must stay exactly as they are.

Both methods sit on the reconnect path: one decides what a failed stream leads to, the other how long to wait. That path matters most when the network is bad, because failures then repeat for as long as the outage lasts. Each pass is small, so I expect a modest gain, and I have no measurement to put on it. The case for the change is that the repeated work is plainly unnecessary and can go without altering any result.

In reconnectDelay, attempts up to 3 use a base of 1000. Everything later goes through Math.pow(2.0d, i - 4), a multiplication by 3000 and a Math.min against 30000. Only four attempts give a value below the cap: 4, 5, 6 and 7, with 3000, 6000, 12000 and 24000. From attempt 8 the product is 48000 or more, so the power is computed only to be thrown away. A long outage spends nearly all its attempts in that range, which makes the commonest case the most wasteful.

I put the four values in a small table and let any later attempt take the cap directly. An integer shift would also avoid Math.pow, but Java masks the shift distance for an int, so a large attempt number would wrap round to a short delay unless a bound were checked first. Once that bound exists, a table lookup is just as simple and shows the schedule at a glance. The doubling is exact in floating point, so the table entries equal what the formula gives today.

The jitter expression stays as it is, with one draw from Random.Default per call. What goes is the coerceAtLeast around it. The random factor is never below -1, so the wait never falls under 80% of the base, and the smallest base is 1000. The lowest possible result is therefore 800, and a floor at 0 can never take effect. With that call gone the RangesKt import has no purpose, so it goes too, and the comment that mentions the floor has to say why the result is positive instead.

In resolveOutcome, an ordinary failure asks the Ktor companion for the unauthorized value, compares, then asks for the forbidden value and compares again, testing extractCode for null both times. These values do not change while the program runs. I read them once into static fields and use a single condition with one null test. I still take them from the Ktor constants and do not write 401 and 403 as literals, so the source of the numbers is the same. The side effect is that the Ktor status class is now touched when this class initialises, even if reconnectDelay is the first method called, and I see no harm in that.

Two attempts show that the delays hold. For attempt 6 with a draw of 0.75, the present code computes 3000 times 4, which is 12000, and a factor of 0.5 gives 13200. The new code reads 12000 from the table and reaches 13200 through the same expression. For attempt 20 with a draw of 0.25, the present code computes 196608000, cuts it to 30000 and returns 27000. The new code goes straight to 30000 and also returns 27000.

The edges need care at both ends of the table. Attempt 3, zero and negative numbers still take the 1000 branch, so the index is never negative. Attempt 7 is the last table entry and attempt 8 the first to use the cap. The largest int simply lands on the cap as well. For the outcome, a missing code must still give BACKOFF with the throwable logged, and the null test comes first so that nothing is unboxed from null.

A test should pin the range per attempt: at least 800 and below 1200 for attempts 1 to 3, 2400 to below 3600 for attempt 4, 19200 to below 28800 for attempt 7, and 24000 to below 36000 for attempt 8 and for Integer.MAX_VALUE. It should also check that 401 and 403 give STOP, while another code such as 500, or none at all, gives BACKOFF.

@@ -14,9 +14,18 @@
 import newhome.ErrorCodes;
 import io.ktor.http.HttpStatusCode;
 import co.touchlab.kermit.BaseLogger;
-import kotlin.ranges.RangesKt;
 
 public abstract class SseReconnectKt {
+    // Base waits in milliseconds for attempts 4 to 7, each double the one before
+    private static final double[] BACKOFF_DELAYS_MS = {3000.0d, 6000.0d, 12000.0d, 24000.0d};
+
+    // Base wait in milliseconds for every attempt past the end of the table
+    private static final double MAX_DELAY_MS = 30000.0d;
+
+    // Status values that stop reconnecting, read from Ktor once when the class is initialised
+    private static final int UNAUTHORIZED_CODE = HttpStatusCode.Companion.getUnauthorized().getValue();
+    private static final int FORBIDDEN_CODE = HttpStatusCode.Companion.getForbidden().getValue();
+
     /**
      * Returns the same result as resolveOutcome, to which it only delegates.
      */
@@ -31,18 +40,14 @@
      */
     public static final ConnectionOutcome resolveOutcome(Throwable throwable) {
         Integer extractCode = ErrorCodes.extractCode(throwable);
-        HttpStatusCode.Companion companion = HttpStatusCode.Companion;
-        int unauthorizedCode = companion.getUnauthorized().getValue();
-        if (extractCode == null || extractCode.intValue() != unauthorizedCode) {
-            int forbiddenCode = companion.getForbidden().getValue();
-            if (extractCode == null || extractCode.intValue() != forbiddenCode) {
-                BaseLogger logger = AppGraph.INSTANCE.getLogger();
-                Severity level = Severity.Warn;
-                if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
-                    logger.log(level, "SseChannel", throwable, "控制流异常断开");
-                }
-                return ConnectionOutcome.BACKOFF;
+        if (extractCode == null
+                || (extractCode.intValue() != UNAUTHORIZED_CODE && extractCode.intValue() != FORBIDDEN_CODE)) {
+            BaseLogger logger = AppGraph.INSTANCE.getLogger();
+            Severity level = Severity.Warn;
+            if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
+                logger.log(level, "SseChannel", throwable, "控制流异常断开");
             }
+            return ConnectionOutcome.BACKOFF;
         }
         // Authentication failures stop reconnecting until the account state changes
         BaseLogger logger2 = AppGraph.INSTANCE.getLogger();
@@ -58,13 +63,15 @@
         double f;
         if (i <= 3) {
             f = 1000.0d;
+        } else if (i - 4 < BACKOFF_DELAYS_MS.length) {
+            f = BACKOFF_DELAYS_MS[i - 4];
         } else {
-            // Attempt 4 waits 3000, attempt 5 6000, attempt 6 12000 and attempt 7 24000; from
-            // attempt 8 the doubled value, 48000 and up, is capped at 30000.
-            f = Math.min(3000 * Math.pow(2.0d, i - 4), 30000.0d);
+            // Doubling again would give 48000 and up, so attempt 8 and later stay at the cap
+            f = MAX_DELAY_MS;
         }
         // The random factor lies in [-1, 1), so a 3000 base becomes a value from 2400 up to just
-        // under 3600. The cast truncates, and the result is kept at 0 or more.
-        return RangesKt.coerceAtLeast((long) (f + (0.2d * f * ((Random.Default.nextDouble() * 2) - 1))), 0L);
+        // under 3600. The cast truncates. The smallest base, 1000, gives at least 800, so the
+        // result is always positive.
+        return (long) (f + (0.2d * f * ((Random.Default.nextDouble() * 2) - 1)));
     }
 }
